When a shopper tries to continue without choosing a size, the screen cannot point them at the size picker. With no size selected, the picker always looks the same: a grey border and a light grey prompt, which is easy to overlook.

Callers of ProductSizeItemLayout should be able to ask for a missing size to stand out. The picker's border and prompt should then take the error color, and accessibility services should learn that the field is in error. The highlight must never apply once a size is selected, and it must be off unless requested.

SizePickerLayout currently knows only which size, if any, is selected. Its border is always `lighter_grey`, and when `size` is null it shows the `pick_a_size` prompt in `light_grey`. That suits a screen that has just opened. It does not suit the moment after a shopper has tried to go on without a size, because nothing on the picker changes and ProductSizeItemLayout has no parameter through which its caller could ask for a change.

The component cannot work out that moment for itself. A null `size` means the same thing before and after a failed attempt, so coloring every empty picker red would scold people who have only just arrived. The caller has to say when the missing size matters. A boolean fits how ProductSizeItemLayout already works, since `hasSizeGuide` and `showFitFinder` are plain flags too. I prefer that to keeping a remembered "was attempted" state inside the picker, which would need its own rules for being reset.

I call the parameter `highlightMissingSize` and default it to false, so a caller that does not pass it gets the same colors as today. It goes last, which keeps both named and positional arguments valid. The one style this position would upset is a call passing `onFitFinderClick` as a trailing lambda outside the parentheses, because that parameter would no longer be last. That is probably not done with a nullable callback that sits beside three others, but call sites still have to be checked for it.

The flag should not be trusted alone. A screen may well leave it true after the shopper picks a size, and a red border around a valid choice would be wrong. So the picker combines it with the null check in `isSizeMissing`, and both colors and the accessibility error depend on that value. The highlight then disappears as soon as a non-null `size` arrives, without the caller having to clear anything.

Take `size = null`. Today the border is `lighter_grey` and the prompt `light_grey`, whatever the caller wants. With the new parameter left out, `isSizeMissing` is false and both colors stay the same. With `highlightMissingSize = true`, `isSizeMissing` is true, so the border and the prompt both use `ColorResources.error`. Now take a non-null size with original size "42" and the flag still true: `isSizeMissing` is false, the border is `lighter_grey`, and the branch that sets a selected size's text color is untouched.

Color alone does not help someone using a screen reader, so the row also gets an `error` semantics property while the size is missing. The property needs a description, and the `pick_a_size` string already says what the shopper has to do, so I read it once into `prompt` and use it for both the visible text and the error. A more specific message might read better, but it would need a new string resource and translations, which goes beyond this component. When nothing is missing, the semantics block sets no property. The explicit import of `error` matters, because Kotlin's standard library has a function of the same name that throws.

I leave the border width at `spacing_min` and change only its color. A thicker border would make the picker look different from the size-guide button beside it, and the existing comment says the two boxes are meant to line up. The tap behavior stays as it is too: the row still calls `onClick`, so the highlighted picker is also the way to fix the problem.

A Compose test should pin down three cases. A null size with the flag set should expose the error property on the picker with the prompt as its description. A null size without the flag should not expose it, and neither should a selected size with the flag set. The colors are harder to assert through semantics, so a screenshot test or a preview of the same three cases would suit them better.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -142,15 +144,31 @@
 private fun SizePickerLayout(
     modifier: Modifier = Modifier,
     size: ProductSize?,
+    highlightMissingSize: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    // A selected size always switches the highlight off, even if the caller leaves the flag set.
+    val isSizeMissing = highlightMissingSize && size == null
+    val prompt = stringResource(id = StringResources.pick_a_size)
+    val borderColor = if (isSizeMissing) {
+        colorResource(id = ColorResources.error)
+    } else {
+        colorResource(id = ColorResources.lighter_grey)
+    }
+
     // The border, click area and inner padding use the same order as the size-guide button, so the
     // two boxes line up visually when placed side by side.
     Row(
         modifier = modifier
+            // The error color alone would not reach screen reader users.
+            .semantics {
+                if (isSizeMissing) {
+                    error(prompt)
+                }
+            }
             .border(
                 width = dimensionResource(id = DimenRes.spacing_min),
-                color = colorResource(id = ColorResources.lighter_grey),
+                color = borderColor,
                 shape = RoundedCornerShape(dimensionResource(id = DimenRes.spacing_small))
             )
             .clickable(onClick = { onClick?.invoke() })
@@ -180,9 +198,14 @@
             }
 
         } else {
-            // When no size is selected, a placeholder prompt is shown in light grey.
-            sizeText = stringResource(id = StringResources.pick_a_size)
-            sizeTextColor = colorResource(id = ColorResources.light_grey)
+            // When no size is selected, a placeholder prompt is shown in light grey, or in the
+            // error color when the missing size is highlighted.
+            sizeText = prompt
+            sizeTextColor = if (isSizeMissing) {
+                colorResource(id = ColorResources.error)
+            } else {
+                colorResource(id = ColorResources.light_grey)
+            }
         }
 
         // weight(1f) lets the text take all the width left over, which keeps the chevron pinned at
@@ -203,6 +226,11 @@
     }
 }
 
+/**
+ * Stacks the size picker, size-guide button, disclaimer card and fit-finder row. Set
+ * highlightMissingSize when the user tries to continue without a size: the picker is then marked
+ * as an error for as long as size is null.
+ */
 @Composable
 fun ProductSizeItemLayout(
     sku: String,
@@ -213,7 +241,8 @@
     onSizePickerClick: (() -> Unit)?,
     onSizeGuideClick: (() -> Unit)?,
     onDisclaimerClick: (() -> Unit)?,
-    onFitFinderClick: ((String) -> Unit)?
+    onFitFinderClick: ((String) -> Unit)?,
+    highlightMissingSize: Boolean = false
 
 ) {
     // The bottom edge gets no padding; the disclaimer and fit-finder rows below bring their own
@@ -230,6 +259,7 @@
             SizePickerLayout(
                 modifier = Modifier.weight(1f),
                 size = size,
+                highlightMissingSize = highlightMissingSize,
                 onClick = onSizePickerClick
             )
 
